The selector's button body shows its clear button only while a key is selected. With an empty key the button disappears completely, so the set of buttons changes whenever a selection is made or cleared, and a user with nothing selected cannot see that clearing exists.

Code that builds the button body should be able to ask for the clear button to stay visible at all times. With no key selected it should then appear disabled, and with a key selected it should work as it does now. Existing construction calls must keep compiling and keep hiding the button. The item list is unaffected.

The clear button is guarded by a single test, whether the string in selectedKey has a length above zero. When it does, the ColumnRow carrying the clear handler is composed; otherwise the else branch runs and the button is absent. Nothing a caller passes can influence that, so a screen wanting a stable pair of buttons has no way to get one. The confirm button is already treated differently: the class comment says it is enabled only when a key is selected, so it is greyed out, not removed. Offering the same treatment for the clear button fits the design.

It has to be a choice, not a new default. Screens built today get a clear button that vanishes with the selection, and some may rely on the space it frees. So I want a boolean fixed at construction, with the present ten-argument constructor for the buttons passing false. The new constructor takes the same ten arguments in the same order plus the boolean at the end. Its arity differs from both existing constructors, so overload resolution cannot become ambiguous, which matters here because the parameter order is what selects the kind. I considered a MutableState for the option, but this is a layout decision by the caller and not something that changes while the selector is open, so a plain final field is enough.

Inside the body, one test currently answers two questions: whether to show the button and whether it can be used. I separate them by computing hasKey once. The button is composed when hasKey or keepClearVisible is true, and hasKey alone decides whether it is enabled. The length() call still runs first on every execution of the body, so the requirement that the state hold a non-null String is unchanged.

The enabled part needs care. The clear call passes false as its third argument, yet the button is usable today, because the trailing 62 is a mask of arguments left at their defaults. In binary 62 has the bit worth 4 set, which covers the third argument, so the false is ignored. Passing hasKey there and leaving 62 alone would do nothing. The mask has to become 58, which is 62 with that bit cleared. I read the default as enabled, which is almost certainly right for a button meant to be pressed, and passing true explicitly for a selected key then gives the same result as now. That default is worth a quick check.

Take an empty key first. Under the present lines the length is 0, the condition is false and no clear button is composed. Under the new lines, with the option off, hasKey is false and so is the whole condition, giving the same outcome. With the option on, the condition is true and the button is composed with its third argument false and mask 58, so it appears disabled.

Now take the key "abc". Today the length is 3 and the button is shown with its default enabled value. Afterwards hasKey is true, so the button is shown and enabled whether the option is on or off. The handler passed to it is the same clearKeyHandler in either case.

Slot alignment holds without extra work. The existing comment explains that both branches open groups with distinct keys, so the composer can tell shown from hidden. With the option on, the body simply stays in the shown branch as the key goes from empty to "abc" and back, so the button keeps its group and only its enabled argument varies. The item-list constructor must also assign the final field; it sets false, since that kind has no clear button.

The class comment says the clear button is shown only when a key is selected, which stops being the whole truth, so it needs rewording. A test should pin down four combinations: empty and non-empty key, with the option off and on. The important ones are the empty key with the option off, where no clear button may appear, and the empty key with it on, where the button must be present but not clickable. It should also go from "abc" to empty with the option on and confirm that the button remains.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for a selector, taking a scope, a composer and flags, with two kinds chosen by
- * constructor parameter order. Kind 0 is a box body with a clear button shown only when a key is
- * selected, and a confirm button enabled only then. Kind 1 is a column body with one surface item
+ * constructor parameter order. Kind 0 is a box body with a confirm button enabled only when a key
+ * is selected, and a clear button that, while no key is selected, is hidden or, if the caller asks
+ * for it, shown disabled. Kind 1 is a column body with one surface item
  * per SearchRequest2 entry, marked selected when its name equals the selected key. Both cache
  * their click handlers in composer slots and rebuild them only when the states they capture
  * change, so recompositions reuse the same handler objects.
@@ -20,6 +21,11 @@
     public final MutableState hintState;
     public final IntState valueState;
     public final MutableState contentState;
+    /**
+     * Whether kind 0 keeps the clear button in place, disabled, while no key is selected. Always
+     * false for kind 1, which has no clear button.
+     */
+    public final boolean keepClearVisible;
 
     /**
      * This constructor, with pressedState in sixth position, builds kind 1, the per-entry item
@@ -27,6 +33,7 @@
      */
     public SelectorGroup(MutableState selectedKey, MutableState errorState, MutableState enabledState, MutableState focusState, MutableState hoverState, IntState pressedState, MutableState dragState, MutableState hintState, IntState valueState, MutableState contentState) {
         this.kind = 1;
+        this.keepClearVisible = false;
         this.selectedKey = selectedKey;
         this.errorState = errorState;
         this.enabledState = enabledState;
@@ -40,10 +47,21 @@
     }
 
     /**
-     * This constructor, with the two IntStates last, builds kind 0, the clear and confirm buttons.
+     * This constructor, with the two IntStates last, builds kind 0, the clear and confirm buttons,
+     * with the clear button hidden while no key is selected.
      */
     public SelectorGroup(MutableState selectedKey, MutableState errorState, MutableState enabledState, MutableState focusState, MutableState hoverState, MutableState dragState, MutableState hintState, MutableState contentState, IntState pressedState, IntState valueState) {
+        this(selectedKey, errorState, enabledState, focusState, hoverState, dragState, hintState, contentState, pressedState, valueState, false);
+    }
+
+    /**
+     * This constructor, with a boolean after the two IntStates, also builds kind 0. When
+     * keepClearVisible is true the clear button is always shown, and is disabled while no key is
+     * selected.
+     */
+    public SelectorGroup(MutableState selectedKey, MutableState errorState, MutableState enabledState, MutableState focusState, MutableState hoverState, MutableState dragState, MutableState hintState, MutableState contentState, IntState pressedState, IntState valueState, boolean keepClearVisible) {
         this.kind = 0;
+        this.keepClearVisible = keepClearVisible;
         this.selectedKey = selectedKey;
         this.errorState = errorState;
         this.enabledState = enabledState;
@@ -78,7 +96,8 @@
                     MutableState selectedKey = this.selectedKey;
                     // The key state must hold a non-null String, because length() is called on it
                     // directly.
-                    if (((String) selectedKey.getValue()).length() > 0) {
+                    boolean hasKey = ((String) selectedKey.getValue()).length() > 0;
+                    if (hasKey || this.keepClearVisible) {
                         // Both branches open a group, with distinct keys, so the composer can tell
                         // the shown and hidden clear button apart and the slots after it stay
                         // aligned.
@@ -94,14 +113,17 @@
                         AppComposables4.ColumnRow(
                                 (Action) clearKeyHandler,
                                 null,
-                                false,
+                                // Without a key there is nothing to clear, so a button kept
+                                // visible is disabled. The mask 58 leaves this argument out of
+                                // the defaulted ones, so the value passed here is used.
+                                hasKey,
                                 null,
                                 null,
                                 null,
                                 MathKt.clearButtonContent,
                                 composerImpl,
                                 1572864,
-                                62
+                                58
                         );
                         composerImpl.endGroup(false);
                     } else {
